The course detail banner breaks when the picture list contains blank entries, which happens easily when a picture field comes back with a trailing separator or an empty slot. Every empty or whitespace-only URL still counts as a page, so a list like "a", "", "b" shows a blank image on every third swipe. A list made only of blanks shows empty image pages instead of the "暂无商品图~" placeholder. The banner should skip blank URLs and count, cycle and fall back to the placeholder on the remaining real ones.

Callers will notice three things. Blank entries no longer appear. The adapter keeps its own copy of the URLs, so later changes to the list a caller passed only show after `setImageUrls` is called again. A null list is stored as an empty list.

The adapter stores whatever list `setImageUrls` receives directly in `imageUrls` and builds everything on that list. `getCount` returns 1 when `StringUtils.isEmpty(imageUrls)` holds. It returns the size when there is exactly one entry, and forty times the size otherwise. `instantiateItem` shows the placeholder only when the list itself is empty. For every other page it calls `ImageLoader.load` with `imageUrls.get(position % size)`. No entry is ever checked for its content.

That is the cause of the blank pages. Take the list "a", "", "b". `getCount` gives 3 × 40 = 120. Page 1 maps to 1 % 3 = 1, which is the empty string, so the page shows a cropped, empty image view. The same happens on pages 4, 7 and so on, one page in three. With the list "", " " the count is 80 and every page is blank. With the single entry "" the count is 1 and the only page is an empty image where the "暂无商品图~" placeholder should be. The placeholder check is on the list being empty, not on it holding anything usable, so a list of blanks never reaches it.

The fix is to clean the list once, when it arrives, so that `getCount` and `instantiateItem` both work on usable URLs only. `setImageUrls` will keep the entries that are non-null and not just whitespace, in their original order. It stores the result in a fresh list. For "a", "", "b" the adapter then holds "a", "b". `getCount` gives 2 × 40 = 80, and page 1 maps to 1 % 2 = 1, which is "b". No page is blank. For "", " " or for "" alone the cleaned list is empty. `getCount` gives 1 and `instantiateItem` shows the placeholder, which is what those comments already promise for an empty list.

I considered leaving the list alone and skipping blanks inside `instantiateItem`. That does not work: `getCount` would still count the blanks, and the index fold would need to know how many real URLs there are. So the count and the lookup must agree on one cleaned list. Filtering in the setter is the only place where both stay consistent without duplicating the logic. A second option was a filtered view computed on every `getCount` call. `getCount` is called often by the pager and must stay cheap and stable, so a snapshot taken once is better.

The snapshot also fixes a quieter weakness. Today the adapter shares the caller's list. If the caller mutates that list without calling `notifyDataSetChanged`, the count changes under the pager, and `ViewPager` treats that as an error. With a private copy, the count only changes when `setImageUrls` runs, and that already calls `notifyDataSetChanged`. This changes behaviour in one way a caller could notice: later edits to the passed list stay invisible until the setter is called again. The task states this.

A null argument now produces an empty list rather than null. `StringUtils.isEmpty(imageUrls)` is true for both today, judging by how `getCount` and `instantiateItem` use it, so the page count and the placeholder behave the same for null. The public `imageUrls` field will simply read as empty instead of null. The caller in `CourseDetailAdapter` only passes `mainPicture` through `setImageUrls`, so that call compiles and behaves as before for lists without blanks.

One edge case is the starting page. The count comment mentions a start position of size × 20, and that is probably computed by the caller from its own list, blanks included. For "a", "", "b" the start would be 60, which is still inside the new count of 80, and it lands on 60 % 2 = 0, the first URL. For an all-blank list the start of 20 or 40 would exceed a count of 1. `ViewPager` should clamp that to page 0, but the caller code still has to be checked. The filter only checks for null and for `trim()` being empty, and it keeps the original string, so a URL with surrounding spaces is loaded exactly as it is today.

Apart from the setter and its helper, the comments need mending. The class header describes pages in terms of "URLs" and should say that blank entries are dropped and that the adapter keeps its own copy. The `getCount` examples should include a case with a blank entry, and the placeholder comment should say it also covers a list made only of blanks. The helper uses `ArrayList`, so that import is needed.

A test should pin down the counts after `setImageUrls`. "a", "", "b" should give 80. "", " ", null as entries should give 1, and so should a null list. "a" should give 1 and "a", "b", "c" should give 120. It should also check that mutating the passed list afterwards leaves `getCount` unchanged. On a device, it should check that page 1 of the first case shows "b" and that the all-blank case shows the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter for an image banner that fakes endless swiping: with two or more URLs it reports
  * forty times as many pages and maps each page back to a URL by remainder, with one URL it shows a
- * single page, and with no URLs a single placeholder page. Each page's view is also its key
+ * single page, and with no URLs a single placeholder page. Only non-blank URLs count: null, empty
+ * and whitespace-only entries are dropped when the list is set. Each page's view is also its key
  * object, which destroyItem removes and isViewFromObject compares by identity. setImageUrls
- * replaces the list and triggers a full rebuild.
+ * replaces the list with a cleaned copy of its own and triggers a full rebuild, so later changes
+ * to the list a caller passed in only show after setImageUrls is called again.
  */
 package app.course.adapter;
 
@@ -20,14 +22,32 @@
 import app.lib.util.StringUtils;
 import lib.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
     public List<String> imageUrls;
 
     public void setImageUrls(List<String> imageUrls) {
-        this.imageUrls = imageUrls;
+        this.imageUrls = filterBlankUrls(imageUrls);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the non-blank URLs in their original order, in a new list owned by the adapter, so that
+     * blank entries neither take a page nor show an empty image. A null list gives an empty list.
+     */
+    private static List<String> filterBlankUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -38,7 +58,8 @@
     @Override
     public int getCount() {
         // Examples: three URLs give 120 pages, one URL gives 1, and an empty list still gives 1 so
-        // the placeholder page can show.
+        // the placeholder page can show. Blank entries were dropped by setImageUrls, so "a", "", "b"
+        // gives 80 pages and a list of only blanks gives 1.
         return StringUtils.isEmpty(imageUrls) ? 1 : imageUrls.size() == 1 ? imageUrls.size() : imageUrls.size() * 40;//多于一张时放大40倍，配合起始位置 size*20 实现左右循环滑动
     }
 
@@ -54,7 +75,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Placeholder page for an empty URL list, paired with getCount returning 1 for that case.
+        // Placeholder page for an empty URL list, including one that held only blank entries before
+        // setImageUrls dropped them, paired with getCount returning 1 for that case.
         if (StringUtils.isEmpty(imageUrls)) {
             View emptyView = View.inflate(container.getContext(), R.layout.layout_empty_view, null);
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
